`BurgerCore.addEvent` loses an event whenever the shared channel has no room at the moment of the call. A short burst of events, or a reader that falls behind for a moment, is enough to lose analytics data for good, although the channel would have room again shortly afterwards.

Events that arrive while the channel is full should reach it later, in the order in which they were added. `addEvent` must still never wait for room in the channel, and memory use must stay bounded. Events that really cannot be delivered should still be logged as discarded.

`addEvent` makes a single attempt with `channel.trySend(event)`. If the result is a failure, it logs "Following event was discarded" and returns. The comment above the call names two causes, a full buffer and a closed channel, but the code treats them alike. They are very different: a closed channel will never take the event, while a full one takes it as soon as the reader catches up. Only the first case justifies giving up at once, so the gap to close is the second one.

`Burger` calls `mBurgerCore.addEvent(burgerEvent)` as a plain function, so making `addEvent` suspend is out of the question, and so is blocking the caller until there is room. The class already has a `scope` built on a `SupervisorJob` and the injected dispatcher, and a coroutine in that scope can call the suspending `channel.send`. The simplest approach would be to launch one coroutine with a `send` for each rejected event. I reject it because nothing would limit the number of waiting coroutines. On a dispatcher with several threads, their order would not be guaranteed either.

Instead I keep rejected events in an `ArrayDeque` called `heldEvents`, and a single coroutine forwards them. The important detail is when an event leaves the deque. The forwarding coroutine reads the head, sends it, and removes it only after `send` returns. The deque is therefore non-empty for as long as forwarding is in progress, so "not empty" also means "a forwarder is running". That saves a separate flag which could get out of step. The caller that finds the deque empty and the channel full starts the forwarder, and every later caller only appends.

Ordering follows from the same rule. If `addEvent` kept trying the channel first, a new event could slip into a freed slot ahead of older events that are still held. So `trySend` is attempted only when `heldEvents` is empty; otherwise the event joins the end of the deque. The check, the attempt and the append all happen under the deque's monitor, because `addEvent` may be called from several threads. The caller can now wait briefly for that monitor, but never for the reader: the forwarder holds it only to read or remove held events, and `send` runs outside it.

Take a channel with room for two events whose reader is paused, and add A, B, C and D. Today A and B go in, while C and D are logged and lost, even if the reader resumes a moment later. With the change, A and B go in, C is held and starts the forwarder, and D is held behind C. When the reader takes A, the pending `send` delivers C; when it takes B, D follows. The reader sees A, B, C, D, and nothing is logged.

The deque needs a limit, since a reader that has stopped for good would otherwise let it grow without end. I set `MAX_HELD_EVENTS` to 256, which is a judgement rather than a measured value: enough for a burst, and still a small number of objects. With a full channel and a stalled reader, the first 256 further events are held and the 257th is discarded with the same log text as today. Dropping the newest event matches the present behaviour, where the event being added is the one that goes. Held events live only in memory, so they are lost if the process dies, but today they would already have been dropped.

A closed channel needs care in two places. In `addEvent`, `res.isClosed` separates it from a full one, so the event is discarded immediately, as it is now. The channel can also close while the forwarder is running, and the next `send` it starts then throws. An exception that escaped there would reach the uncaught exception handler, because a `SupervisorJob` does not absorb it, and the deque would stay non-empty with nobody emptying it. So `forwardHeldEvents` catches the exception, clears the deque and logs each remaining event as discarded. No second forwarder can be running at that point, because the head is still in the deque when `send` fails.

`scheduleImmediateEventQueueFlush` keeps its behaviour. It could wait for the held events first, but a stalled reader would then delay the upload indefinitely, which is worse than uploading without them. I state this in its KDoc so that nobody assumes otherwise. It still has to be checked whether other code sends to the same channel directly; such events would not be ordered relative to the held ones.

Tests should use a small bounded channel and a test dispatcher. They should pin down that events added beyond the capacity arrive in order once the reader resumes, and that an event added during forwarding does not overtake held ones. They should also cover the limit, where exactly 256 events are held beyond a full channel. The last case closes the channel while events are held: no exception escapes, and a later `addEvent` returns normally.

@@ -3,7 +3,8 @@
  * registers the config change listener. start runs one coroutine that queues a heartbeat event,
  * pushes the current config bundle to the listener, schedules regular heartbeats and, if device
  * info was never sent, one immediate device-info job. addEvent puts events on the shared channel
- * without suspending, and scheduleImmediateEventQueueFlush asks the scheduler for an immediate
+ * without suspending. While the channel is full, it holds a limited number of events in memory and
+ * passes them on in order. scheduleImmediateEventQueueFlush asks the scheduler for an immediate
  * upload.
  */
 package com.avast.android.burger.internal
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Upper limit for events kept in memory while the channel is full. Further events are discarded.
+ */
+private const val MAX_HELD_EVENTS = 256
+
 @Singleton
 internal class BurgerCore @Inject internal constructor(
     internal val configProvider: BurgerConfigProvider,
@@ -40,6 +46,13 @@
      * coroutines started in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Events the channel had no room for, oldest first. Guarded by its own monitor. The head stays
+     * here until the channel has taken it, so a forwarding coroutine is active exactly while this
+     * is not empty.
+     */
+    private val heldEvents = ArrayDeque<TemplateBurgerEvent>()
 
     init {
         // The listener is registered at construction, so it is already in place before start
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Returns the Job so callers can join or cancel the scheduling request.
+     * Returns the Job so callers can join or cancel the scheduling request. Events still held
+     * because the channel is full are not waited for, so the upload may run without them.
      */
     fun scheduleImmediateEventQueueFlush(): Job {
         return scope.launch {
@@ -76,11 +90,52 @@
     }
 
     fun addEvent(event: TemplateBurgerEvent) {
-        // trySend never suspends. It fails when the channel cannot take the element at once, for
-        // example when the buffer is full or the channel is closed, and the event is then dropped.
-        val res = channel.trySend(event)
-        if (res.isFailure) {
-            LH.burgerEvents.e("Following event was discarded: $event")
+        val accepted = synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) {
+                // trySend never suspends. A closed channel will never take the event, but a full
+                // one will take it later, so only then is the event held.
+                val res = channel.trySend(event)
+                if (res.isFailure && !res.isClosed) {
+                    heldEvents.addLast(event)
+                    scope.launch { forwardHeldEvents() }
+                }
+                !res.isClosed
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                // Queue behind the older events, even if the channel has room again by now.
+                heldEvents.addLast(event)
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) {
+            logDiscarded(event)
         }
     }
+
+    /**
+     * Moves held events to the channel, oldest first, and suspends while the channel is full.
+     */
+    private suspend fun forwardHeldEvents() {
+        try {
+            var next = synchronized(heldEvents) { heldEvents.firstOrNull() }
+            while (next != null) {
+                channel.send(next)
+                next = synchronized(heldEvents) {
+                    heldEvents.removeFirst()
+                    heldEvents.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // The channel was closed in the meantime and will not take what is still held.
+            val lost = synchronized(heldEvents) {
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            lost.forEach { logDiscarded(it) }
+        }
+    }
+
+    private fun logDiscarded(event: TemplateBurgerEvent) {
+        LH.burgerEvents.e("Following event was discarded: $event")
+    }
 }
